The overtime contract offers six list fetches with the same parameters that differ only by name, and the view has separate list and approval members for reloading and refreshing. Code that holds its list as a value, such as a tab, has to write its own branching to reach the right member, and a wrong pick still compiles. Let a caller say which list it means, as a value, when fetching through the presenter and when reloading or refreshing through the view. All existing members must keep working as they do now, and the comments must stay accurate.

The contract currently identifies a list by method name alone. `apiListWaiting`, `apiListApproved`, `apiListRejected` and their three `apiApproval...` counterparts all take an `OvertimeListPayload` and a `status` string. The comment above them says outright that the caller picks the method matching the tab's status. The view has the same split on a smaller scale: `refreshList(status)` against `refreshApproval(status)`, and `callApiList(status)` against `callApiApproval(status)`.

The weakness is that the choice exists nowhere as a type. Since the signatures are identical, the compiler can't tell a call to `apiApprovalRejected` from one that should have been `apiListRejected`. Any code that keeps the current list in a variable has to turn that variable into a method name through its own conditional, and each such conditional is another chance to swap two lines without any compile error.

It is tempting to use the existing `status` string as the selector, because its name suggests it. That would be wrong. The waiting screen calls `callApiApproval("scrolled")`, so the string can describe why a load happens and not which list is wanted. It probably travels on to the presenter in that role, though that still has to be checked. Parsing it would also leave the unknown values to be dealt with at run time. I therefore want the selector to be a separate argument and `status` to pass through untouched.

The six fetches form a clean grid of two families by three stages, so I model them as two small enums, `ListSource` with `LIST` and `APPROVAL`, and `ListStage` with `WAITING`, `APPROVED` and `REJECTED`. One enum with six constants would also work for the presenter, but the view members distinguish only the family. With six constants, each view function would have to collapse three of them onto each target. Two enums let the view ask for exactly what it needs, and every combination of them has a real fetch behind it.

The presenter gains `apiFetch`, and the view gains `refreshFor` and `callApiFor`. Each has a default body that forwards to the member that already exists. Replacing the six fetches with a single abstract one would be tidier on paper, but `OvertimePresenter` overrides all six by name, and the approved screen calls `callApiList(status)` directly. Forwarding keeps those overrides and calls valid, and because the forwarded calls dispatch on the implementing object, the overridden fetch runs without any change to the presenter class.

Take a caller that wants the rejected approval list while scrolling. Today it has to know to write `apiApprovalRejected(payload, "scrolled")`. With the new member, `apiFetch(ListSource.APPROVAL, ListStage.REJECTED, payload, "scrolled")` ends in that same call with the same two arguments. Changing only the first argument to `ListSource.LIST` leads to `apiListRejected(payload, "scrolled")`. On the view side, `refreshFor(ListSource.APPROVAL, "scrolled")` calls `refreshApproval("scrolled")`, and with `ListSource.LIST` it calls `refreshList("scrolled")`.

I write the bodies as `when` expressions with an explicit `Unit` return type instead of as statements. An expression over an enum must be exhaustive, so if someone later adds a stage, `apiFetch` stops compiling until that stage has a fetch. As a statement, depending on the language version, a missing branch could get by with only a warning, and the new list would simply never load. No `else` branch is needed, and adding one would throw that check away.

One edge case comes from the silent defaults. If a screen overrides `callApiList(status)` but not `callApiApproval(status)`, then `callApiFor(ListSource.APPROVAL, status)` does nothing, just as a direct call would. I don't want the forwarding members to raise an error there, because ignoring calls that aren't overridden is how this contract already works. `refreshFor` also targets the overload of `refreshList` that takes `status`, so a screen overriding only the version without arguments sees nothing from it. The existing comment on those overloads already warns about that distinction.

Several comments would become false if I left them alone. The header says that calls an implementer doesn't override do nothing, apart from `getMessage`, but the three forwarding members do act without being overridden. The comment on `View` says every callback has an empty default, which no longer covers `refreshFor` and `callApiFor`. The comment on the fetches tells callers to pick a method by name, while there is now another way. I correct all three, and I note on `ListStage` that the status strings don't choose the list.

A test should use a recording `Presenter` that overrides the six fetches, then call `apiFetch` for all six combinations and check that exactly one expected method receives the same payload instance and the same string. A recording `View` should do the same for both sources through `refreshFor` and `callApiFor`. Using "scrolled" as the string is worthwhile, since it shows that the status plays no part in the choice. Moving the screens over to these members can happen separately, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for the overtime list screens, covering list fetches by
  * status, approval, revision, deletion, adding, and detail or description lookups. Every member in
  * both interfaces has a default body, so an implementer overrides only the calls it uses. Calls it
- * doesn't override do nothing, and getMessage returns null. Presenter calls take request payloads.
+ * doesn't override do nothing, except that getMessage returns null and the members taking a
+ * ListSource forward to the matching named member. Presenter calls take request payloads.
  * Results come back through the view's fetch and refresh callbacks, and the hide and dismiss
  * callbacks close the matching dialogs.
  */
@@ -25,8 +26,20 @@
 interface OvertimeContract {
 
     /**
-     * Because every callback has an empty default, a call the screen didn't override is ignored
+     * The family of lists a call is about: the plain overtime lists or the approval lists.
+     */
+    enum class ListSource { LIST, APPROVAL }
+
+    /**
+     * The list wanted within a ListSource. It is separate from the status strings that the calls
+     * carry, which never decide which list is fetched.
+     */
+    enum class ListStage { WAITING, APPROVED, REJECTED }
+
+    /**
+     * Because the callbacks have empty defaults, a call the screen didn't override is ignored
      * silently rather than failing, so check the implementing class before relying on a callback.
+     * refreshFor and callApiFor only forward to such callbacks, so the same holds for their targets.
      */
     interface View : BaseView {
         /**
@@ -45,11 +58,25 @@
          * other a no-op.
          */
         fun refreshList(status: String) {}
+        /**
+         * Refreshes the family of lists that source names, passing status on unchanged.
+         */
+        fun refreshFor(source: ListSource, status: String): Unit = when (source) {
+            ListSource.LIST -> refreshList(status)
+            ListSource.APPROVAL -> refreshApproval(status)
+        }
         fun clearList() {}
         fun callApiList() {}
         fun callApiList(status: String) {}
         fun callApiApproval(status: String) {}
         fun refreshApproval(status: String) {}
+        /**
+         * Starts the load for the family of lists that source names, passing status on unchanged.
+         */
+        fun callApiFor(source: ListSource, status: String): Unit = when (source) {
+            ListSource.LIST -> callApiList(status)
+            ListSource.APPROVAL -> callApiApproval(status)
+        }
         fun dismissFirstClick() {}
         fun dismissBottom() {}
         fun sendNotif(payload: NotifPayload) {}
@@ -71,7 +98,8 @@
         fun onDestroy() {}
         /**
          * All six list and approval fetches share this payload plus status signature and differ
-         * only by name, so the caller picks the method that matches the tab's status.
+         * only by name. A caller that holds its list as a value uses apiFetch, and one that calls
+         * a fetch directly picks the method that matches the tab's status.
          */
         fun apiListWaiting(payload: OvertimeListPayload, status: String) {}
         fun apiListApproved(payload: OvertimeListPayload, status: String) {}
@@ -79,6 +107,27 @@
         fun apiApprovalApproved(payload: OvertimeListPayload, status: String) {}
         fun apiApprovalRejected(payload: OvertimeListPayload, status: String) {}
         fun apiApprovalWaiting(payload: OvertimeListPayload, status: String) {}
+        /**
+         * Fetches the list that source and stage select, passing payload and status on unchanged.
+         * Both choices are exhaustive, so a new constant doesn't compile until it has a fetch.
+         */
+        fun apiFetch(
+            source: ListSource,
+            stage: ListStage,
+            payload: OvertimeListPayload,
+            status: String
+        ): Unit = when (source) {
+            ListSource.LIST -> when (stage) {
+                ListStage.WAITING -> apiListWaiting(payload, status)
+                ListStage.APPROVED -> apiListApproved(payload, status)
+                ListStage.REJECTED -> apiListRejected(payload, status)
+            }
+            ListSource.APPROVAL -> when (stage) {
+                ListStage.WAITING -> apiApprovalWaiting(payload, status)
+                ListStage.APPROVED -> apiApprovalApproved(payload, status)
+                ListStage.REJECTED -> apiApprovalRejected(payload, status)
+            }
+        }
         fun apiApproval(payload: ChangeStatusPayload) {}
         fun apiRevision(payload: OvertimeRevisePayload) {}
         fun apiDelete(payload: DeleteOvertimePayload) {}
